The bottom-tab tests only ever tap one tab, straight after MainActivity is built. Nothing checks what users actually do: move from one bottom tab to another and back on the same running activity. The shared helper can't express that. It always builds a fresh activity before tapping, and a second call in one test would tap the first activity again. I want the launch and the tap to be usable separately, and tests that go from the channel page to the web tab and back, and from the web tab to the channel page. Each page must still show its content after the switch.

Today openTab does everything in one go. It waits for the application's home config, builds and sets up a MainActivity, and stores it in opened. It reads the activity back as opened.get(0) into main[0]. Then it waits for the tab container to hold the named tab, sleeps through the double-tap guard, climbs to a clickable ancestor and clicks it. Finally it idles and returns the first visible fragment of the requested class. The two tests each call it once, and the comment on the index says exactly that: index 0 is always this test's activity because each test calls openTab once.

That assumption is the gap. A test that wants a second bottom tab on the same activity has no way to get it. Calling openTab again would build a second activity and append it to opened, so opened would hold two controllers. main[0] would still be set from opened.get(0), which is the first activity, not the one just built.

So openTab(main, "视频", ...) followed by openTab(main, "读报", ...) would tap 读报 on the first activity while a second, untouched activity sits in the list. The second scan would read the first activity's fragment manager. It looks like it works, but it does not test what it claims. The helper steers the suite toward single-tab tests only. The actual behaviour of the shell, hiding one bottom page and showing another and then coming back, is not covered at all.

I split the helper along the line it already has. A launch step does the config wait, builds the activity, records it in opened and fills main[0]. It then waits for the tab container to exist. A tap step takes an already launched MainActivity and a tab name. It carries over the remaining work unchanged: the wait for the named tab, the 600 ms sleep for the double-tap guard, the assertNotNull with the config and container in its message, the climb to a clickable view, the click, the idle and the fragment scan ending in the same AssertionError text. openTab stays, with the same signature, as launch followed by tap on main[0]. The two existing tests therefore behave exactly as before.

I considered keeping one method and adding a flag that skips the build when main[0] is already set. That would muddle the one-element-array trick and make openTab's first call special. It would also leave the index comment only half true.

A separate tap step taking a plain MainActivity is cleaner for another reason. Its lambdas capture an effectively final parameter, so only the launch step still needs the array. The comment explaining the array moves with it, and I narrow it to the single lambda there. The index comment now says each test launches once, which holds for every test in the class, the new ones included.

The tap step fetches XSBCoreApplication's instance again just to build the failure message. That keeps the message identical to today's: the home config, then the tab container.

One consequence deserves a note. In the launch step the wait on the tab container returns silently if it times out, because idleUntil simply stops waiting. That is fine. The tap step's wait and assertNotNull still catch a missing container or tab with the same message as before, so no failure gets quieter.

The first new test opens 视频 and waits for the list text "视频：跟着老师傅学电工", just as the channel test does. It then taps 读报 on the same activity, asking for a HomeNewsWebTabFragment. It waits until that page's web view has a last loaded url. It asserts the url is non-null with a readable message before checking the epaper prefix, so a page that never loads fails cleanly rather than with a null dereference.

The test then taps 视频 again and asks for a NewsTitleTabFragment afresh. The shell may keep the original fragment and show it again, or build a new one. I don't want the test to depend on which, so it reads the view from whatever fragment comes back and waits for the list text there.

The second new test runs the other direction. It opens 读报 first through openTab, then taps 视频 and checks the channel list fills. That covers a channel page that was not the first thing touched after launch. Its list has to load after another bottom page has already been built and shown.

Each tap goes through the tap step, so each one sleeps through the double-tap guard first. Two taps in a row on the same activity therefore don't trip it. The titleTabs test already handles the title strip this way, with its own sleep before 视频页.

Edge cases I thought about. The fragment scan returns the first visible fragment of the requested class. With two different page classes involved, a leftover page of the other class cannot be mistaken for the requested one. If the shell keeps both pages added and only hides one, the hidden page is not visible and is skipped. If it replaces them, the old one is gone.

I deliberately don't assert that the previous page became invisible. How the shell swaps pages is not something this class can see. Such a check could fail for a legitimate implementation, for example pages held in a pager, where both may report visible. The checks I add are about what the user sees on the tapped page: the web url prefix and the list text.

close needs no change. Both new tests launch exactly one activity, which close destroys after the test as before. The news fragments' app-wide login listeners therefore still go away, even when a test has shown several pages.

Finally, the header comment describes openTab as the only driver and says there are two tests. I rewrite it to describe the launch and tap steps, say that openTab does both, and mention the two switching tests. The sentence about the JVM name property and the opened list is kept word for word.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity's bottom tabs. openTab waits for the application's home config and the tab
- * bar, taps a tab by its visible name and returns the visible fragment of the requested type. One
- * test then switches channels in that page's title strip, checking the list text and the url a web
- * channel loads. The other test checks the url a web bottom tab loads. The JVM name property reads
+ * Drives MainActivity's bottom tabs. launch waits for the application's home config and builds
+ * MainActivity; tapTab waits for the tab bar, taps a tab by its visible name and returns the visible
+ * fragment of the requested type; openTab does both. One test switches channels in the 视频 page's
+ * title strip, checking the list text and the url a web channel loads. Another checks the url a web
+ * bottom tab loads, and two more tap from one bottom tab to another on the same activity, in both
+ * directions, checking each page still shows its content. The JVM name property reads
  * Dalvik for the whole class and is restored afterwards, and each MainActivity is kept in opened
  * so close destroys it after every test.
  */
@@ -64,32 +66,44 @@
         opened.clear();
     }
 
-    /** Main with the bottom tab of that name tapped; the page the tab shows. */
-    private static <F extends Fragment> F openTab(MainActivity[] main, String name, Class<F> page) throws Exception {
+    /** Main built once the home config is in, stored in main[0] after its tab bar has had time to come up. */
+    private static void launch(MainActivity[] main) {
         XSBApplication app = (XSBApplication) XSBCoreApplication.getInstance();
         // Waits for the home config before building MainActivity, so the activity starts with the
         // config already available.
         NewsNet.idleUntil(() -> app.getHomeConfig() != null);
         opened.add(Robolectric.buildActivity(MainActivity.class).setup());
-        // Each test calls openTab once, and close clears opened after every test, so index 0 is
+        // Each test launches once, and close clears opened after every test, so index 0 is
         // always this test's MainActivity.
         main[0] = (MainActivity) opened.get(0).get();
-        // main is a one-element array so the lambdas, which need effectively final captures, can
+        // main is a one-element array so the lambda, which needs effectively final captures, can
         // still read the activity assigned above.
-        NewsNet.idleUntil(() -> main[0].tab_container != null && NewsNet.findText(main[0].tab_container, name) != null);
+        NewsNet.idleUntil(() -> main[0].tab_container != null);
+    }
+
+    /** The bottom tab of that name tapped on an already launched main; the page the tab shows. */
+    private static <F extends Fragment> F tapTab(MainActivity main, String name, Class<F> page) throws Exception {
+        XSBApplication app = (XSBApplication) XSBCoreApplication.getInstance();
+        NewsNet.idleUntil(() -> main.tab_container != null && NewsNet.findText(main.tab_container, name) != null);
         Thread.sleep(600); // the double-tap guard
-        View tab = main[0].tab_container == null ? null : NewsNet.findText(main[0].tab_container, name);
+        View tab = main.tab_container == null ? null : NewsNet.findText(main.tab_container, name);
         // The failure message includes both the config and the tab container, showing which one
         // was missing when the tab cannot be found.
-        assertNotNull(app.getHomeConfig() + " " + main[0].tab_container, tab);
+        assertNotNull(app.getHomeConfig() + " " + main.tab_container, tab);
         while (!tab.isClickable()) tab = (View) tab.getParent();
         tab.performClick();
         // This condition is never true, so the call only lets queued work run for as long as
         // idleUntil waits, before the fragments are scanned.
         NewsNet.idleUntil(() -> false);
-        for (Fragment f : main[0].getSupportFragmentManager().getFragments())
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (page.isInstance(f) && f.isVisible()) return page.cast(f);
         throw new AssertionError(name + " shows no " + page.getSimpleName());
+    }
+
+    /** Main launched with the bottom tab of that name tapped; the page the tab shows. */
+    private static <F extends Fragment> F openTab(MainActivity[] main, String name, Class<F> page) throws Exception {
+        launch(main);
+        return tapTab(main[0], name, page);
     }
 
     private static String loaded(View web) {
@@ -125,10 +139,41 @@
     }
 
     @Test
+    public void bottomTabsSwitchFromTheChannelPageToTheWebPageAndBack() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        NewsTitleTabFragment news = openTab(main, "视频", NewsTitleTabFragment.class);
+        View root = news.getView();
+        NewsNet.idleUntil(() -> NewsNet.findText(root, "视频：跟着老师傅学电工") != null);
+        assertNotNull(NewsNet.findText(root, "视频：跟着老师傅学电工"));
+        // The same activity, so the web page has to come from the tap and not from a fresh launch.
+        HomeNewsWebTabFragment paper = tapTab(main[0], "读报", HomeNewsWebTabFragment.class);
+        NewsNet.idleUntil(() -> loaded((View) paper.getWebView()) != null);
+        String url = loaded((View) paper.getWebView());
+        assertNotNull("读报 loaded no url", url);
+        assertTrue(url, url.startsWith("http://res.stand-in.example/epaper.html"));
+        // Back to the channel page, which may be the same fragment shown again or a new one, so
+        // its view is looked up again.
+        NewsTitleTabFragment again = tapTab(main[0], "视频", NewsTitleTabFragment.class);
+        View back = again.getView();
+        NewsNet.idleUntil(() -> NewsNet.findText(back, "视频：跟着老师傅学电工") != null);
+        assertNotNull(NewsNet.findText(back, "视频：跟着老师傅学电工"));
+    }
+
+    @Test
     public void webBottomTabLoadsItsLink() throws Exception {
         HomeNewsWebTabFragment page = openTab(new MainActivity[1], "读报", HomeNewsWebTabFragment.class);
         String url = loaded((View) page.getWebView());
         assertTrue(url, url.startsWith("http://res.stand-in.example/epaper.html"));
+    }
+
+    @Test
+    public void theChannelPageFillsItsListWhenReachedFromTheWebTab() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        openTab(main, "读报", HomeNewsWebTabFragment.class);
+        NewsTitleTabFragment news = tapTab(main[0], "视频", NewsTitleTabFragment.class);
+        View root = news.getView();
+        NewsNet.idleUntil(() -> NewsNet.findText(root, "视频：跟着老师傅学电工") != null);
+        assertNotNull(NewsNet.findText(root, "视频：跟着老师傅学电工"));
     }
 
     /**
